The account screen tests check messages by reading whatever toast was shown last. A toast left over from an earlier step can therefore satisfy a later check even when the action under test showed nothing. The password test already has this hole: it expects the same mismatch message twice in a row, so the second check cannot tell a fresh refusal from a stale one. Every toast check should observe only what its own action produced. Refusals checked on the spot should also show exactly one message. Unrecognised or missing toasts must fail rather than pass silently.

Every toast message in these tests is read through toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment says each check must follow right after the action that should have shown the toast. That is a convention the reader has to keep, not something the helper enforces. toast() returns the text of the most recent toast ever shown in the test, whether or not the last tap caused it.

The clearest place where this matters is in passwordChangeFollowsTheTenantStrategyAndNeedsTheOldPassword. After typing "Zw[20240601" into the new field and tapping submit, the test expects password_no_adapt. It then types "Zw#20240601" and taps again, and expects password_no_adapt again.

Suppose the second tap did nothing. It might be swallowed, or the screen might stop validating. The latest toast would still be the password_no_adapt from the bracket case, and the assertion would pass. So the second check currently proves nothing beyond the first.

The same looseness touches the waits. Host.await(() -> "原密码错误".equals(toast())) ends as soon as the latest toast has that text, whenever it was shown. In the refused-rules loop, each case passes if the right text is latest. That holds even if the screen showed two messages and the right one happened to come last. The loop's comment says each password breaks one rule while meeting the others, but nothing confirms that only that one rule was reported.

What I want is for each action that should toast to start from a clean slate. Robolectric's ShadowToast offers reset(), which clears the list of shown toasts, and shownToastCount(), which counts them. After a reset, getTextOfLatestToast() has nothing to read and gives null. A missing toast then fails an assertEquals against the expected string instead of matching an older one.

I will add a small helper, tapForToast(View), that calls ShadowToast.reset() and then SignedIn.tap. I will also add toastsShown(), which returns ShadowToast.shownToastCount(). toast() itself stays as it is, so its behaviour for any other use does not change. Its comment gains a sentence pointing at the new helper.

I considered making toast() consume the toast, so that reading it clears the list. That would break the waits: Host.await polls toast() repeatedly, and the first poll would clear the list before the server's answer arrived. Resetting before the tap rather than after the read keeps polling harmless. The waits then simply keep returning null until the answer comes.

I also considered comparing the count before and after each tap without resetting. That leaves toast() still able to return an older text when the count happens to grow for another reason. Resetting is simpler and gives both properties at once.

Each toast check in the file then moves its triggering tap to tapForToast. In the first test this is the submit on ModifyPasswordActivity, so the modify_succeed check after Host.await(modify::isFinishing) can only see a toast shown after that submit. In the second test it covers the four refused cases, the two mismatch submits and the wrong-old-password submit. In the nickname test it covers the empty name, the sensitive name and the final save. In the feedback test it covers both submits.

For refusals that are checked on the spot I also assert toastsShown() equals 1. These are the four rule cases, the two mismatches, the empty nickname and the empty feedback content. In the loop the refused password stays the assertion message, so a count failure names its case just as a text failure does.

For the checks that follow a wait, I assert only the text. These are the server's 原密码错误, the sensitive-word refusal and the success toasts. The screens' asynchronous paths are outside these lines and may show more than one message on the way, so pinning a count there would assert something I have not seen. The reset still guarantees the text comes from after the tap.

To pin the gap that started this, I add one test that submits the same mismatch twice and expects a fresh password_no_adapt each time. It signs in as the same user and builds ModifyPasswordActivity directly, as the second test does. It waits for the strategy dialog, then types "Zw123456" as the old password, "Zw#20240601" as the new one and "Zw#20240602" as the repeat. "Zw#20240601" already passes the tenant rules, since the first test changes the password to it successfully. So the only thing wrong is that the two fields differ.

The test loops twice over tapForToast(submit), asserting one toast and the mismatch text each time. Afterwards it checks that the screen is not finishing and that server.login still accepts "Zw123456", as the second test already does after its server refusal. The loop message names the attempt, so a failure says whether the first or the repeated submit was silent.

Two examples show the difference. For the second mismatch submit in the existing test, the present lines give toast() equal to password_no_adapt even if the tap shows nothing, because the bracket case's toast is still latest, and the test passes. Under the new lines the list is cleared first. A silent tap leaves toastsShown() at 0 and toast() at null, so the count assertion fails with expected 1, actual 0.

For the wrong old password, the present wait would end at once if an earlier step had happened to show 原密码错误. Under the new lines the wait ends only when the server's answer to this submit has been shown.

The checks that already pass today should still pass. A working screen shows its refusal on the tap, and the reset happens before the tap, not between the tap and the read. The file header also describes how results are checked, so I extend it to say that toast-showing taps forget earlier toasts. No other comment becomes false: the waits still wait, and the loop still names its case.

@@ -5,7 +5,8 @@
  * screen the click asked for, or by building the activity directly. Fields are filled with
  * SignedIn.type and buttons pressed with SignedIn.tap. Results are checked on screen through the
  * latest toast, and on the server, for example by trying the old and new passwords with
- * server.login.
+ * server.login. A tap that should show a toast goes through tapForToast, which forgets the toasts
+ * shown before it, so a message left over from an earlier step can never pass a check.
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
@@ -57,8 +58,26 @@
 
     private static String toast() {
         // Robolectric keeps only the text of the most recent toast, so each check must follow
-        // right after the action that should have shown it.
+        // right after the action that should have shown it. Taps made through tapForToast clear
+        // the earlier toasts first, so after them this is null until the tap has shown one.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets the toasts shown so far and taps the view, so that toast() afterwards can only
+     * return what this tap, or the server answer it leads to, has shown.
+     */
+    private static void tapForToast(View view) {
+        ShadowToast.reset();
+        tap(view);
+    }
+
+    /**
+     * The number of toasts shown since the last tapForToast. A refusal checked on the spot should
+     * show exactly one, naming the first rule broken and nothing else.
+     */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
     }
 
     /** Opens the account info screen from the drawer, as the user does. */
@@ -91,7 +110,7 @@
         type(modify, R.id.et_old_password, "Zw123456");
         type(modify, R.id.et_new_password, "Zw#20240601");
         type(modify, R.id.et_new_password_again, "Zw#20240601");
-        tap(modify.findViewById(R.id.tv_submit));
+        tapForToast(modify.findViewById(R.id.tv_submit));
         Host.await(modify::isFinishing);
         assertEquals(modify.getString(R.string.modify_succeed), toast());
         // The server confirms the change: the old password no longer logs in and the new one does.
@@ -120,26 +139,54 @@
         for (String[] c : refused) {
             type(modify, R.id.et_new_password, c[0]);
             type(modify, R.id.et_new_password_again, c[0]);
-            tap(submit);
-            // The refused password is the assertion message, so a failure names its case.
+            tapForToast(submit);
+            // The refused password is the assertion message, so a failure names its case. A single
+            // toast shows that only the broken rule is reported, not the ones the password meets.
+            assertEquals(c[0], 1, toastsShown());
             assertEquals(c[0], c[1], toast());
         }
         // Only the new field changes, so it no longer matches the repeat field, which still holds
         // the last refused value; the mismatch toast shows the bracket already passed the
         // character rules.
         type(modify, R.id.et_new_password, "Zw[20240601"); // a bracket is a special character too
-        tap(submit);
+        tapForToast(submit);
+        assertEquals(1, toastsShown());
         assertEquals(modify.getString(R.string.password_no_adapt), toast());
+        // The same message is expected again; since the earlier toast is forgotten first, only a
+        // fresh refusal from this submit can pass.
         type(modify, R.id.et_new_password, "Zw#20240601");
-        tap(submit);
+        tapForToast(submit);
+        assertEquals(1, toastsShown());
         assertEquals(modify.getString(R.string.password_no_adapt), toast());
 
         // With a wrong old password and both new fields equal, only the server can refuse; its
-        // answer arrives later, hence the wait, and the stored password stays as it was.
+        // answer arrives later, hence the wait, and the stored password stays as it was. The
+        // earlier toasts are forgotten first, so the wait ends only on the answer to this submit.
         type(modify, R.id.et_old_password, "wrong-old");
         type(modify, R.id.et_new_password_again, "Zw#20240601");
-        tap(submit);
+        tapForToast(submit);
         Host.await(() -> "原密码错误".equals(toast()));
+        assertFalse(modify.isFinishing());
+        assertNotNull(server.login("zhangwei", "Zw123456"));
+    }
+
+    @Test
+    public void eachRefusedSubmitShowsItsOwnToast() {
+        SignedIn.as("tk-zhangwei-7f3a");
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the strategy has arrived
+        View submit = modify.findViewById(R.id.tv_submit);
+        // The new password meets the tenant rules; only the repeat differs from it.
+        type(modify, R.id.et_old_password, "Zw123456");
+        type(modify, R.id.et_new_password, "Zw#20240601");
+        type(modify, R.id.et_new_password_again, "Zw#20240602");
+        // The same mismatch submitted twice must toast both times; a check that only read the
+        // latest toast would pass the second time even if the tap had done nothing.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tapForToast(submit);
+            assertEquals("attempt " + attempt, 1, toastsShown());
+            assertEquals("attempt " + attempt, modify.getString(R.string.password_no_adapt), toast());
+        }
         assertFalse(modify.isFinishing());
         assertNotNull(server.login("zhangwei", "Zw123456"));
     }
@@ -160,10 +207,11 @@
         assertEquals("张伟", text(edit, R.id.et_nick_name));
         // An empty name is refused at once, without waiting.
         type(edit, R.id.et_nick_name, "");
-        tap(edit.findViewById(R.id.tv_inner_right));
+        tapForToast(edit.findViewById(R.id.tv_inner_right));
+        assertEquals(1, toastsShown());
         assertEquals(edit.getString(R.string.nick_name_no_empty), toast());
         type(edit, R.id.et_nick_name, "刷单小能手");
-        tap(edit.findViewById(R.id.tv_inner_right));
+        tapForToast(edit.findViewById(R.id.tv_inner_right));
         // This refusal arrives only after a wait and as literal text, not a string resource.
         Host.await(() -> "内容含有敏感词，请修改".equals(toast()));
         type(edit, R.id.et_nick_name, "一二三四五六七八九十一二三四五六七八九十多余");
@@ -172,7 +220,7 @@
         assertEquals(20, text(edit, R.id.et_nick_name).length());
 
         type(edit, R.id.et_nick_name, "张大伟");
-        tap(edit.findViewById(R.id.tv_inner_right));
+        tapForToast(edit.findViewById(R.id.tv_inner_right));
         Host.await(edit::isFinishing);
         assertEquals(edit.getString(R.string.save_success), toast());
         // The Mine tab reads the name back from the server when shown again.
@@ -192,11 +240,12 @@
         FeedBackActivity feedBack = next(main, FeedBackActivity.class);
         // A type is chosen first so the only thing missing on the first submit is the content.
         tap(feedBack.findViewById(R.id.tv_type_safe_problem));
-        tap(feedBack.findViewById(R.id.tv_submit));
+        tapForToast(feedBack.findViewById(R.id.tv_submit));
+        assertEquals(1, toastsShown());
         assertEquals(feedBack.getString(R.string.please_input_problem_or_suggestion), toast());
         type(feedBack, R.id.et_content, "换手机后收不到验证码");
         type(feedBack, R.id.et_contact_phone, "13800000002");
-        tap(feedBack.findViewById(R.id.tv_submit));
+        tapForToast(feedBack.findViewById(R.id.tv_submit));
         // The screen finishes only after the submission completes, so the test waits for it.
         Host.await(feedBack::isFinishing);
         assertEquals(feedBack.getString(R.string.submit_success), toast());
